The media-ranking click event only says which sub-channel category was open. It does not say which media was clicked or whether the click came from the overall ranking list or the per-category one. The subscribe-button event already sends all of this, so click data cannot be tied to a media or a list and cannot be matched against subscribe data. Click events from both ranking lists should identify the clicked media and the list, as subscribe events do.

Today `reportRankClick` takes an `RssCatListItem` but never reads it. When the channel id is "all_rank_list" or "rank_list", it builds a `boss_mediatop_cp_click` event with only the event name and `mCurrentSubChannel.name` as the category. `reportRankSubscribe` sends the same category, plus the media id from `getRealMediaId()`, the media name from `getChlname()`, and the channel id as `from`. Its comment says why `from` is there: so events from the two lists can be told apart. The click event has the same need and drops it, along with which media was involved. That looks like an oversight rather than a choice, since the item is passed in and then ignored.

Take a click on a media in the "rank_list" channel while a sub-channel named "Tech" is current. Today the event carries only `boss_mediatop_cp_click` and category "Tech". A click in "all_rank_list" on a different media produces exactly the same event. After the fix, the first click also carries that item's real media id and chlname, and from "rank_list". The second carries its own media fields and from "all_rank_list". Subscribe events for those items carry the same id, name and from values, so the two events can be joined.

The click path currently never dereferences the item, so a null item is harmless there. I don't want the fix to add a crash. When the item is null, the click still goes out as before, with the category, plus `from`, which only depends on the channel config. The media fields are added only when an item exists. I don't know the name of the builder type that `SubscriptionReporter.newBuilder` returns, so I won't hold it in a local variable. Two full builder chains cost little and only use calls the file already makes. The subscribe path keeps its current behaviour, including its status and its fields.

The two-id test is now written out twice, and the comment explaining it sits on only one copy. I'm pulling it into a small private static helper that both report methods use, and the "only the two ranking-list channel ids" comment moves onto it. This keeps the two events on the same set of channels and is part of making them consistent. It is not an unrelated tidy-up: if a third ranking id ever appears, clicks and subscribes cannot drift apart. The helper is private, so nothing outside changes. The subscribe method keeps its public signature, and the card that calls it behaves the same.

I considered passing possibly-null values straight into `setMediaId` and `setMediaName` to keep one chain. I don't know how the reporter treats null fields, so branching is the safer option. I also considered leaving the click event alone and deriving the list from elsewhere. The report only has the channel config at this point, so sending its id here is the direct fix.

A test should init the reporter with a category, then report a click for each ranking id with a non-null item. It should assert that the event name and category are unchanged, and that media id, media name and from now match the item and the channel id. It should also assert that a null item still produces the click with only category and from. Finally, it should assert that a channel id outside the two ranking ids still reports nothing, for both clicks and subscribes.

@@ -22,6 +22,11 @@
         return instance;
     }
 
+    // Only the two ranking-list channel ids are reported; any other channel config is ignored.
+    private static boolean isRankListChannel(ChannelConfig channelConfig) {
+        return "all_rank_list".equals(channelConfig.id) || "rank_list".equals(channelConfig.id);
+    }
+
     private RankMediaReporter() {
     }
 
@@ -34,17 +39,23 @@
         if (channelConfig == null || this.mCurrentSubChannel == null || this.context == null) {
             return;
         }
-        // Only the two ranking-list channel ids are reported; any other channel config is ignored.
-        if ("all_rank_list".equals(channelConfig.id) || "rank_list".equals(channelConfig.id)) {
-            SubscriptionReporter.newBuilder(this.context).setEventName("boss_mediatop_cp_click").setCategory(this.mCurrentSubChannel.name).build().report();
+        if (!isRankListChannel(channelConfig)) {
+            return;
         }
+        // Like the subscribe event, the channel id is sent as from and the clicked media is sent
+        // when known, so clicks can be attributed to a media and to one of the two lists.
+        if (rssCatListItem == null) {
+            SubscriptionReporter.newBuilder(this.context).setEventName("boss_mediatop_cp_click").setCategory(this.mCurrentSubChannel.name).setFrom(channelConfig.id).build().report();
+            return;
+        }
+        SubscriptionReporter.newBuilder(this.context).setEventName("boss_mediatop_cp_click").setCategory(this.mCurrentSubChannel.name).setMediaId(rssCatListItem.getRealMediaId()).setMediaName(rssCatListItem.getChlname()).setFrom(channelConfig.id).build().report();
     }
 
     public void reportRankSubscribe(ChannelConfig channelConfig, RssCatListItem rssCatListItem) {
         if (channelConfig == null || this.mCurrentSubChannel == null || this.context == null) {
             return;
         }
-        if ("all_rank_list".equals(channelConfig.id) || "rank_list".equals(channelConfig.id)) {
+        if (isRankListChannel(channelConfig)) {
             // Status becomes cancel when the service reports the item as already subscribed, and
             // sub otherwise.
             boolean zIsSubscribedRssMedia = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatListItem);
